When a picked document comes back with no MIME type from the ContentResolver, as happens for plain file Uris and for providers that do not know their content, the reader passes a null type on to the file opener. The opener then has nothing to tell it what kind of book it is. When the resolver has no answer, the type should come from the file's extension, with null passed only as a last resort.

In onActivityResult, any caseIndex other than 4, 5 or 6 treats the result as a document Uri. A null Uri shows the long message_file_not_opened toast. Otherwise the code asks mainActivity.getContentResolver().getType(uri) for the MIME type and hands it to pickiT.open with the Uri. The comment above the branch already admits that this type can be null for unknown content. The ContentResolver always returns null for file-scheme Uris, and some document providers return null for content they cannot classify. In those cases pickiT.open is called with a null type even when the Uri plainly names something like a .epub file. The opener probably relies on that type to decide how to handle the document, so this is the weak point.

I want to keep the resolver's answer as the first choice, because the provider knows its own content best. Only when it says null should the code fall back to the extension. The natural source for the fallback is uri.getLastPathSegment(). For file Uris it is the file name. For document Uris it is the decoded document ID, which often ends in the file name too. The extension maps to a type through the platform's MimeTypeMap. I take the extension myself instead of using MimeTypeMap.getFileExtensionFromUrl, because that helper returns an empty string for names with spaces or other characters outside its pattern, and book file names often have them. I lowercase the extension with Locale.ROOT so that "EPUB" and "epub" look up the same entry, whatever the device locale.

Edge cases. A missing last segment, or a segment with no dot, gives no extension, so the type stays null and pickiT.open gets exactly what it gets today. A trailing dot ("book.") gives nothing to look up, so I require at least one character after the dot. A dot that comes before the last slash of a decoded document ID, as in "primary:My.Books/file", belongs to a folder and is not an extension, so I only accept a dot after the last '/'. An extension the platform does not know makes getMimeTypeFromExtension return null, and the old behaviour holds again. Cases 4, 5 and 6 and the null-Uri toast do not change. I need two imports, android.webkit.MimeTypeMap and java.util.Locale. The comment above the default branch also has to change, because it says the resolver's possibly null type is always what gets passed.

Examples. For file:///sdcard/Books/War.EPUB the resolver returns null. Today pickiT.open receives null. Afterwards the segment is "War.EPUB", the extension is "epub", and pickiT.open receives whatever the platform maps "epub" to. For a content Uri whose last segment decodes to "msf:42" there is no dot, so null is still passed. When the resolver already reports "application/pdf", the fallback never runs.

A test should cover three things. First, a resolver type wins over a conflicting extension. Second, an uppercase extension on a file Uri gives the mapped type. Third, segments with no dot, a trailing dot, or a dot only in a folder name still give null.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -132,14 +134,25 @@
                 return;
             default:
                 // Any other index treats the result as a document Uri. A null Uri shows the long
-                // not-opened toast. Otherwise the ContentResolver's MIME type, which can be null
-                // for unknown content, is passed with the Uri to pickiT.open.
+                // not-opened toast. Otherwise the ContentResolver's MIME type is passed with the
+                // Uri to pickiT.open. When the resolver reports none (file Uris, unknown content),
+                // the type implied by the extension of the Uri's last path segment is used, and
+                // null is passed only if that is unknown too.
                 Uri uri = (Uri) obj;
                 if (uri == null) {
                     StringHelpers.showToast(mainActivity, R.string.message_file_not_opened, Toast.LENGTH_LONG);
                     return;
                 } else {
                     String type = mainActivity.getContentResolver().getType(uri);
+                    if (type == null) {
+                        String segment = uri.getLastPathSegment();
+                        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+                        // A dot before the last slash belongs to a folder name, not the file.
+                        if (dot >= 0 && dot > segment.lastIndexOf('/') && dot < segment.length() - 1) {
+                            String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        }
+                    }
                     mainActivity.pickiT.open(mainActivity, uri, type);
                     return;
                 }
